A property list entry can end up with an empty type name. This happens when a unit or building has a blank classification, when land has no land-use name, and when the property's type is villa without the residential-unit flag. The details response already falls back to a generic type label in such cases. Property should do the same, so users never see a blank name for a known type.

`Property.getPropertyTypeName` returns whatever text its branch finds, and nothing checks whether that text is usable. The UNIT and BUILDING branches return the result of `ifArabic` and `then` directly, so a blank classification becomes a blank name. Both land-use branches end in `landUseName ?: ""`, which turns a missing name into an empty one. A property whose type is VILLA matches no type branch, so unless it is also flagged as a villa residential unit it reaches the final `else` and gets "". The response-based function already guards against this: it tests its result with `isNotBlank` and otherwise loads the string from `type.getTypeStringRes()`.

The rule exists, then, but only one of the two name functions applies it. I want to move it into a small private helper, `orTypeLabel`, and call it from both, so that they cannot drift apart again. Its receiver is a nullable String, because `landUseName` can be null, and null and blank should lead to the same label. The response-based function keeps its results, since the helper performs the same test and loads the same resource.

A simpler option would be to apply the fallback to the result of the whole `when` in the Property function. I decide against it because `getTypeStringRes` maps every type other than UNIT, BUILDING and VILLA to the plot label. That suits LAND, but a type this function does not recognise would then be presented as a plot. I therefore apply the fallback in the LAND, UNIT and BUILDING branches, give VILLA a branch of its own, and leave the final `else` returning "". The VILLA branch comes after the residential villa check, so that check still wins.

Take a UNIT with `isVilla` false and both classifications empty. Today the name is ""; with the fallback it is the string behind `PropertyType.UNIT.getTypeStringRes()`. Take LAND that is not constructed and has a null `landUseName`: today it gives "", and afterwards it gives the plot label. If `landUseName` is "Agricultural", both versions return "Agricultural". One limit remains: the label depends only on the type, so a commercial unit without a classification gets the same generic label as any other unit. The details response already behaves that way, and a separate label would be a different request.

The header comment credits only the response-based function with a fallback, and the comment in the LAND branch promises "" for a null land-use name, so both need new wording. Tests should pin down a blank classification for UNIT and for BUILDING, a null and a whitespace-only `landUseName` on constructed and non-constructed land, and a VILLA without the residential flag. They should also check that non-blank names come through untouched. Any caller that treats an empty name as a signal to hide the field would now show a label, which still has to be checked.

@@ -3,8 +3,8 @@
  * off-plan contracts. The icon functions that take a model or a response reduce it to type, flags
  * and construction status and delegate to the shared top-level getTypeImageRes. Nullable flags
  * become false, and off-plan contracts always pass false flags and NOT_CONSTRUCTED. The name
- * functions read localized classifications through ResourcesLoader. The response-based one falls
- * back to a generic type label when the classification is blank.
+ * functions read localized classifications through ResourcesLoader and fall back to a generic type
+ * label when the classification or land-use name is blank.
  */
 package ae.mitevel.dari.commons.ui.extensions
 
@@ -18,23 +18,24 @@
 
 /**
  * Branch order matters. LAND is tested first, then any residential villa, so a residential villa
- * unit is named "villa" before its unit classification is consulted.
+ * unit is named "villa" before its unit classification is consulted. A blank land-use name or
+ * classification is replaced by the type's generic label. Only an unrecognised type gives "".
  */
 fun Property.getPropertyTypeName(rl: ResourcesLoader): String = when {
     propertyType == PropertyType.LAND -> {
         // Non-constructed land, and constructed land that is neither villa nor building, shows its
-        // land-use name, or "" when that is null.
+        // land-use name, or the plot label when that is null or blank.
         when (ConstructionStatus.getStatus(constructionStatus)) {
             ConstructionStatus.CONSTRUCTED -> when {
                 isVilla -> rl.getStringOrDefault(R.string.villa, "")
 
                 isBuilding -> rl.getStringOrDefault(R.string.building, "")
 
-                else -> landUseName ?: ""
+                else -> landUseName.orTypeLabel(rl, propertyType)
 
             }
 
-            else -> landUseName ?: ""
+            else -> landUseName.orTypeLabel(rl, propertyType)
         }
     }
 
@@ -42,13 +43,17 @@
 
     propertyType == PropertyType.UNIT -> {
         val isAr = rl.isAr()
-        unitClassificationAr.ifArabic(isAr) then unitClassificationEn
+        val classification = unitClassificationAr.ifArabic(isAr) then unitClassificationEn
+        classification.orTypeLabel(rl, propertyType)
     }
 
     propertyType == PropertyType.BUILDING -> {
         val isAr = rl.isAr()
-        buildingClassificationAr.ifArabic(isAr) then buildingClassificationEn
+        val classification = buildingClassificationAr.ifArabic(isAr) then buildingClassificationEn
+        classification.orTypeLabel(rl, propertyType)
     }
+
+    propertyType == PropertyType.VILLA -> rl.getStringOrDefault(propertyType.getTypeStringRes(), "")
 
     else -> ""
 }
@@ -152,8 +157,14 @@
             response.unitClassificationAr.ifArabic(isAr) then response.unitClassificationEn
         }
         else -> rl.getStringOrDefault(type.getTypeStringRes(), "")
-    }).takeIf { it.isNotBlank() } ?: rl.getStringOrDefault(type.getTypeStringRes(), "")
+    }).orTypeLabel(rl, type)
 }
+
+/**
+ * Keeps a usable name as it is and replaces a null or blank one with the generic label of [type].
+ */
+private fun String?.orTypeLabel(rl: ResourcesLoader, type: PropertyType): String =
+    takeUnless { it.isNullOrBlank() } ?: rl.getStringOrDefault(type.getTypeStringRes(), "")
 
 /**
  * Any type besides UNIT, BUILDING and VILLA, LAND included, maps to the plot label.
